When a StatusModel parcel is read back out of step with how it was written, every boolean byte that is not zero silently becomes true. The rest of the fields then fill with garbage. A corrupted or mismatched parcel should fail clearly, naming the field where it went wrong, so the fault can be found.

The Parcel constructor reads each boolean with `in.readByte() != 0`. The comment above it admits the consequence: any nonzero byte reads back as true. writeToParcel only ever writes 0 or 1 for `ignition`, `charge`, `blocked`, `motion`, `outdated`, `valid` and `considerIp`. So any other value at one of those positions means the reads have drifted from the writes. The class javadoc warns that a one-sided field change shifts every later read, and today nothing notices when that happens. For example, a byte of 2 at the `ignition` position quietly gives `ignition == true`, and a 0 at `valid` still gives false. The model is built anyway, with shifted strings and coordinates that later surface as a wrong marker or a bad number parse somewhere else.

I want the constructor to reject an impossible boolean byte at the point of reading. A single private static helper takes the parcel and a field name, checks that the byte is 0 or 1, and otherwise throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be rebuilt, so it reads naturally in a crash trace from `createFromParcel`. I prefer it to a generic runtime exception, and also to keeping the lenient read and logging, which would still hand callers a garbled object. Under the new lines, a 2 at the `ignition` position fails with "StatusModel parcel out of step at ignition: expected boolean byte 0 or 1 but read 2". A 1 still gives true and a 0 still gives false.

All seven boolean reads go through the helper so the check is uniform, and the comment about nonzero bytes has to be rewritten because it would otherwise be false. writeToParcel, the field order and the byte encoding stay exactly as they are, so well-formed parcels decode identically. Callers that only use getters and setters are unaffected. The only visible change is that a malformed parcel now throws instead of producing a model.

This check cannot catch every misalignment. A shifted int that happens to be 0 or 1 passes. It turns the common drift into an immediate, named failure, though. A test should round-trip a fully populated model and compare its fields. It should also hand-build a parcel with a 2 at the first boolean position and expect `BadParcelableException` with the field name in the message.

@@ -1,5 +1,6 @@
 package melriria.com.traccar.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,13 +55,13 @@
      */
     protected StatusModel(Parcel in) {
         id = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        ignition = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false. Any other byte means the reads
+        // are out of step with writeToParcel, and the parcel is rejected.
+        ignition = readBoolean(in, "ignition");
         alarm = in.readString();
-        charge = in.readByte() != 0;
-        blocked = in.readByte() != 0;
-        motion = in.readByte() != 0;
+        charge = readBoolean(in, "charge");
+        blocked = readBoolean(in, "blocked");
+        motion = readBoolean(in, "motion");
         battery = in.readString();
         power = in.readString();
         rssi = in.readString();
@@ -71,8 +72,8 @@
         serverTime = in.readString();
         deviceTime = in.readString();
         fixTime = in.readString();
-        outdated = in.readByte() != 0;
-        valid = in.readByte() != 0;
+        outdated = readBoolean(in, "outdated");
+        valid = readBoolean(in, "valid");
         // Coordinates travel as doubles, and an unset position reads back as 0.0, 0.0.
         latitude = in.readDouble();
         longitude = in.readDouble();
@@ -81,11 +82,24 @@
         course = in.readString();
         accuracy = in.readString();
         radioType = in.readString();
-        considerIp = in.readByte() != 0;
+        considerIp = readBoolean(in, "considerIp");
         cellId = in.readString();
         locationAreaCode = in.readString();
         mobileCountryCode = in.readString();
         mobileNetworkCode = in.readString();
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Any value other than 0 or 1 means the
+     * reads are out of step with the writes, so the parcel is rejected instead of read on.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StatusModel parcel out of step at " + field
+                    + ": expected boolean byte 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
